The dialog helpers in the test flow let tests do things a user never could, so a broken screen can still pass. `press` clicks a button on whatever AlertDialog was created last, even if it has been dismissed, even if the button is hidden, and even if it is disabled. `pickDate` works on the latest dialog even when the date button opened nothing, and it ignores a picker that silently refuses the day. Pressing and picking should only succeed on a dialog that is on screen now, through a button or a day the user can actually reach. Otherwise the test should fail with a clear message.

The helpers at the end of the file are what every test uses to answer dialogs. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. `press(which)` takes that dialog, asks it for `getButton(which)`, calls `performClick()` and idles the main looper. `pickDate` clicks a screen button, looks up `R.id.datePick` in `dialog()`, calls `updateDate`, and then presses. Nothing along this path checks that the dialog is still on screen, or that the click just made actually opened one.

Robolectric keeps the latest dialog until the test ends, probably whether it was dismissed or not. So after a first dialog has been answered, `dialog()` still hands it back. Suppose a later click in a test is meant to open a dialog and, because of a regression, opens nothing. `press(DialogInterface.BUTTON_POSITIVE)` then clicks the positive button of the old, dismissed dialog. That runs the old listener a second time, and the test carries on as though the new dialog had been confirmed. In `pickDate` this is worse. If the stale dialog was an earlier date picker, the helper quietly changes and confirms that one instead.

The second gap is the buttons themselves. An `AlertDialog` always has three buttons, and it hides the ones that were given no text. `View.performClick()` also does not look at `isEnabled()`. So `press(DialogInterface.BUTTON_NEUTRAL)`, which is -3, on a dialog that only has positive and negative still reaches the dialog's button handler. That handler has no neutral message and most likely just dismisses the dialog. A test written with the wrong constant therefore closes the dialog silently instead of failing. Likewise, a positive button that the screen keeps disabled until input is valid can be "pressed" by the test, though never by a user. The comment on `back` talks about pressing the way a user does, and so does the file's own heading ("drives the app the way a user does"), so these are real holes in what the helper promises.

The third gap is in `pickDate`. `DatePicker.updateDate` clamps the day into the picker's minimum and maximum. If the screen sets a range and the test asks for a day outside it, the picker shows some other day. The test then confirms that other day without knowing. A user cannot pick a day the picker forbids, so the helper should not either.

I want `dialog()` itself to keep its present meaning. Tests use it to grab the latest dialog for inspection (`AlertDialog line = AppFlow.dialog();`), and some inspection may happen after the dialog has closed. Making it fail on a dismissed dialog would change what callers get today. So I keep it as it is and document that it may be dismissed. Next to it I add a helper that returns the latest dialog only if it is showing, and fails with a message otherwise. `press(which)` goes through that helper.

For the button checks I add an overload, `press(AlertDialog, int)`. It asserts that the dialog is showing, that `getButton(which)` is not null, that its visibility is `View.VISIBLE`, and that it is enabled, and only then clicks and idles. The existing `press(int)` becomes a call to this overload on the shown dialog, so all its callers keep their signature. The overload also matters for `pickDate`: once `pickDate` has identified the picker it opened, it can press that exact instance rather than asking for "the latest" a second time.

Detecting that the click opened a dialog needs care. My first idea was to require that the dialog after the click is a different object from the one before. That breaks if a screen keeps one dialog in a field and calls `show()` on it again, which is a legitimate pattern. So I record, before the click, which dialog was latest and whether it was showing. After the click I require two things: the latest dialog is showing, and it is either a different instance or the same instance that was not showing before. A dialog that was already open and stays open fails this check, which is correct, because the date button opened nothing. A reused dialog that is shown again passes.

After `updateDate` I compare `getYear()`, `getMonth()` and `getDayOfMonth()` with what was asked. A clamped picker then fails with a message naming the picker, instead of confirming another day. Months stay zero-based exactly as the callers pass them, for example `2026, 10, 25` from the notes tests, so this comparison changes nothing for valid input.

The `R.id.datePick` lookup also gets a `assertNotNull` with a message. Today a dialog without that view produces a bare NullPointerException on `updateDate`. I keep the `(DatePicker)` cast in the style the file already uses. `Button` becomes a new import for the button check. All the asserts used (`assertTrue`, `assertNotNull`, `assertEquals`) are already imported statically.

Here are two examples. First, a test calls `pickDate(main, R.id.etDateReceipt, 2026, 10, 25)` and the button works. Before the click the latest dialog is null or dismissed, after the click a showing picker is found, the three date fields read 2026, 10 and 25, and the positive button is visible and enabled. So the behaviour is the same as today. Second, a test calls `press(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog. Today the dialog probably just closes and the test goes on. With the change it fails with "the dialog shows no button -3". If the same call is made after the dialog has been dismissed, it fails with "the latest dialog is no longer shown" instead of replaying an old listener.

Some edge cases remain. `press` on a dialog where no dialog was ever shown now fails on the not-null assertion, instead of throwing an NPE from `dialog().getButton`. Whether every existing test presses only visible, enabled buttons still has to be checked by running the suite. A test that presses a disabled positive button today was passing for the wrong reason, and this sharpening is meant to expose exactly that. A focused test worth adding would open a dialog, answer it, and then call `press` again, expecting the new failure rather than a second run of the listener.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -193,11 +194,24 @@
         return found;
     }
 
-    /** Opens a date button's picker, picks the day and presses the given dialog button. */
+    /**
+     * Opens a date button's picker, picks the day and presses the given dialog button. The click must bring up a
+     * dialog that was not on screen before it; the day must be one the picker accepts (not clamped into its range);
+     * the button is pressed on that very dialog.
+     */
     public static void pickDate(MainActivity main, int button, int year, int month, int day, int dialogButton) {
+        AlertDialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(main, button);
-        ((DatePicker) dialog().findViewById(R.id.datePick)).updateDate(year, month, day);
-        press(dialogButton);
+        AlertDialog picker = shownDialog();
+        assertTrue("the date button opened no dialog", picker != before || !wasShowing);
+        DatePicker date = (DatePicker) picker.findViewById(R.id.datePick);
+        assertNotNull("the dialog shows no date picker", date);
+        date.updateDate(year, month, day);
+        assertEquals("the picker refused the year", year, date.getYear());
+        assertEquals("the picker refused the month", month, date.getMonth());
+        assertEquals("the picker refused the day", day, date.getDayOfMonth());
+        press(picker, dialogButton);
     }
 
     /** Opens a date button's picker, picks the day and confirms it. */
@@ -240,8 +254,17 @@
         assertTrue(v + " " + inSight, v.isShown() && v.getGlobalVisibleRect(inSight));
     }
 
+    /** The latest AlertDialog of the test, or null; it may since have been dismissed. */
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest AlertDialog, which must be on screen now: the one a user sees and answers. */
+    public static AlertDialog shownDialog() {
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("the latest dialog is no longer shown", shown.isShowing());
+        return shown;
     }
 
     /**
@@ -254,9 +277,22 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Presses a button of the latest AlertDialog (DialogInterface.BUTTON_POSITIVE, ...). */
+    /**
+     * Presses a button of the latest AlertDialog (DialogInterface.BUTTON_POSITIVE, ...). The dialog must still be
+     * shown, and the button must be one it shows and lets the user press.
+     */
     public static void press(int which) {
-        dialog().getButton(which).performClick();
+        press(shownDialog(), which);
+    }
+
+    /** Presses a button of {@code dialog} as a user taps it: the dialog shown, the button visible and enabled. */
+    public static void press(AlertDialog dialog, int which) {
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog shows no button " + which, View.VISIBLE, button.getVisibility());
+        assertTrue("the dialog's button " + which + " cannot be pressed", button.isEnabled());
+        button.performClick();
         idle();
     }
 }
